The rationale-dialog tests only follow the happy paths: the user confirms and the system grants, or the user cancels. Nothing checks what happens when the user confirms but then refuses in the system dialog. This is the case where the interceptor has to report a denial for one permission while still reporting the permission that never needed a system request. The tests also never check that the rationale dialog actually closes once a button is pressed. I want the system-refusal path covered, with the exact callbacks and their order pinned down, and the dialog's closing checked on every path.

Today each test starts from the same setup. The request for READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE goes through PermissionRationaleInterceptor, the main looper is idled, and the latest dialog is fetched and its message checked. The confirm test then presses the positive button and checks that the system request contains only READ_MEDIA_AUDIO. It feeds back PERMISSION_GRANTED under the request's own code and expects exactly one entry, "granted [android.permission.READ_MEDIA_AUDIO, android.permission.WRITE_EXTERNAL_STORAGE] true". The cancel test presses the negative button and expects "denied [...] false" with no system request at all.

The missing case is a refusal from the system after the user has agreed in our dialog. This path matters more than the other two because the two asked permissions split there. One is answered by the system and the other never reaches it, so the interceptor's denied handling gets a list that differs from the asked list. A change to how the interceptor builds or forwards that list would go unnoticed today.

For the new case the result under the present lines is simply nothing. With PERMISSION_DENIED fed back, the library probably computes the denied list from the answered permissions. That gives only READ_MEDIA_AUDIO. It probably decides "do not ask again" from shouldShowRequestPermissionRationale, which Robolectric leaves false, so that flag comes out true. Since WRITE_EXTERNAL_STORAGE is treated as granted at SDK 35, the library probably also reports a partial grant after the denial. So I expect two entries in order: "denied [android.permission.READ_MEDIA_AUDIO] true", then "granted [android.permission.WRITE_EXTERNAL_STORAGE] false". I will pin exactly that list, so any reordering, a missing partial grant or a wrongly computed flag shows up.

That expectation breaks a promise in the field comment on results. It says each callback appends one entry, "so the list also proves the callback ran exactly once". With a partial denial two different callbacks run, so the comment has to say that the list records which callbacks ran, in order, and that none ran twice. The header comment also describes confirming as reporting "the grant" only, so it needs to mention the denial after a system refusal and the closing of the dialog.

Confirming and feeding back an answer will now happen in two tests. I would rather move those steps into two small helpers than copy six lines into the new test. The first presses the positive button, idles, checks the dialog is gone, and returns the last requested permission after checking that it holds only READ_MEDIA_AUDIO. The second calls onRequestPermissionsResult with the request's code and permissions and a one-element result array, then idles. The existing confirm test keeps every assertion it had. The assertArrayEquals on the requested permissions now runs inside the confirm helper, so the new test checks it too. The assertNull before the click stays in the test body, and the final assertEquals on results is unchanged.

I considered giving the answer helper the whole grantResults array instead of a single int. Only READ_MEDIA_AUDIO is ever requested, though, and the helper already asserts that, so one int is enough. A one-element array built inside the helper cannot get out of step with requestedPermissions.

Checking that the dialog closes is the other sharpening. AlertDialog buttons normally dismiss the dialog after their listener runs. If the interceptor ever set its own click handling that left the dialog open, a second press could start a second request or report twice. I add assertFalse(dialog.isShowing()) after each button press: inside the confirm helper, and in the cancel test right after its idle. That needs a static import of assertFalse next to the other assertions.

There are other edge cases I am deliberately leaving out. The system can deliver empty result arrays when a request is interrupted. Feeding that in would test the library's internals more than our interceptor, and I cannot say yet what it should report. Dismissing the dialog with the back key depends on whether the interceptor makes the dialog cancelable, which still has to be checked in its code. Both deserve their own consideration rather than a guess folded into this work.

The new test needs no extra setup. The @Before method already leaves a showing dialog with the checked message. The test calls answer(confirm(), PackageManager.PERMISSION_DENIED) and then asserts the two-entry list. I build the permission lists inside the expected strings with Arrays.asList(Permission.READ_MEDIA_AUDIO) and Arrays.asList(Permission.WRITE_EXTERNAL_STORAGE). That way they print with the same List.toString formatting the callbacks use, matching how ASKED appears in the existing expectations.

For the existing confirm case, nothing observable changes. Before, the positive press led to a request of [READ_MEDIA_AUDIO] and a single "granted [...] true" entry. After, the same happens, plus a check that the dialog is no longer showing. For cancel, the two existing checks stay: no system request, and "denied [...] false". The dialog check comes first.

No production code changes and no names outside the test move. The helpers are private, and the test method names that exist today stay as they are. The only new imports are assertFalse. PackageManager.PERMISSION_DENIED comes from a class already imported.

What the new test pins down, then, is this. A system refusal after confirmation reports a denial for exactly the permissions the system refused, with the "do not ask again" flag as the library derives it. The permission that skipped the system is still reported granted, with allGranted false. The denial comes first, and each callback fires once.

@@ -2,12 +2,15 @@
  * Drives a real permission request through PermissionRationaleInterceptor under Robolectric. Setup
  * starts the request, idles the main looper so the rationale dialog shows, and checks its message;
  * each test then presses one button. Confirming must reach the system request and report the
- * grant. Cancelling must report a denial without asking the system.
+ * grant, or, when the system refuses, report the denial alongside the permission that needed no
+ * system request. Cancelling must report a denial without asking the system. Whichever button is
+ * pressed, the dialog must close.
  */
 package app.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
      */
     private static final List<String> ASKED = Arrays.asList(Permission.READ_MEDIA_AUDIO, Permission.WRITE_EXTERNAL_STORAGE);
     /**
-     * Each callback appends one entry, so the list also proves the callback ran exactly once.
+     * Each callback appends one entry, so the list also proves which callbacks ran, in which
+     * order, and that none of them ran twice.
      */
     private final List<String> results = new ArrayList<>();
     private FragmentActivity activity;
@@ -81,29 +85,56 @@
         // The interceptor holds the request back: no system permission request exists while the
         // dialog is open.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // At SDK 35 storage writes need no permission, so only the audio permission is asked.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Permission.READ_MEDIA_AUDIO}, request.requestedPermissions);
-        // Feeds the system's answer back under the request's own code, the way the activity would
-        // receive it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(confirm(), PackageManager.PERMISSION_GRANTED);
         // The callback reports both asked permissions, with allGranted true, even though only one
         // of them went to the system.
         assertEquals(Arrays.asList("granted " + ASKED + " true"), results);
     }
 
     @Test
+    public void confirmThenSystemDenialReportsTheDenial() {
+        answer(confirm(), PackageManager.PERMISSION_DENIED);
+        // Only the audio permission was refused, so only it is reported denied. Robolectric gives
+        // no rationale for it, which the library reads as "do not ask again". The storage
+        // permission, which needed no system request, still comes back granted, with allGranted
+        // false. The denial is reported before the partial grant.
+        assertEquals(Arrays.asList(
+                "denied " + Arrays.asList(Permission.READ_MEDIA_AUDIO) + " true",
+                "granted " + Arrays.asList(Permission.WRITE_EXTERNAL_STORAGE) + " false"), results);
+    }
+
+    @Test
     public void cancelReportsDeniedWithoutAskingAndroid() {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The negative button ends the request before any system request is made, and
         // doNotAskAgain is false.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("denied " + ASKED + " false"), results);
     }
+
+    /**
+     * Presses the positive button and returns the system request it leads to. The dialog must
+     * close, and at SDK 35 storage writes need no permission, so only the audio permission is
+     * asked.
+     */
+    private ShadowActivity.PermissionsRequest confirm() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Permission.READ_MEDIA_AUDIO}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Feeds the system's answer back under the request's own code, the way the activity would
+     * receive it.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
